Some callers copy the start reply's counts and flags straight into primitives. When the server leaves a key out, they crash with a bare NullPointerException that never says which key was missing or what the server said. Affected values include the notification flag, the new-apps count, the advert counts and the translation flag. Either start request may omit different keys, so this is hard to diagnose. The reply object should be able to check a chosen set of keys and fail with a clear message. That message should name the absent keys by their JSON names and include the server's text if there is any. The existing getters should behave exactly as they do now.

The class is a plain Gson target. Every numeric value is a nullable Integer, the translation flag is a nullable Boolean, and the server's message is a String under text. Gson fills it through the no-args constructor. A key that is absent from the JSON leaves its field null. The comment on the Integer fields already warns that unboxing a null one throws NullPointerException. The comment on isTranslationNeeded gives the same warning for the Boolean. The class warns about the hazard but gives callers nothing to act on.

I know that StartActivity does exactly what those comments warn against. It writes int notificationActive = contentStart.getNotification(), and does the same for getNewAppsCount, getPromote, getAdvertCount and getAdvertFull. It also passes isTranslationNeeded() directly to putBoolean, which takes a primitive boolean. If any of those keys is missing, the failure is an anonymous NullPointerException from an unboxing site. The stack trace gives a line number in the activity. It names neither the JSON key nor the text the server sent back, and the text is often the only hint of why the reply was short.

The fix belongs in this class, because only this class knows how each field maps to its JSON key. The @SerializedName values such as min_version, user_id, new_apps_count and watch_id are spelled differently from the field names, and a useful message should use the names the server uses. I want two public pieces. The first returns the missing keys from a set the caller names. The second throws IllegalStateException listing them. Both sit on one private lookup from JSON key to field value.

I considered making the getters return defaults instead of null. That would silently change what every caller gets today. A missing promote would look like an explicit 0, and a caller that tests getSuccess() for null would never see it. The task is about reporting the problem, not hiding it, so the getters stay untouched.

I also considered a single check over all fields. That is wrong because the class serves both getStartUser and getStartInfo, and the two replies probably carry different subsets of keys. A blanket check would reject valid replies. Letting the caller pass the keys it is about to unbox keeps the check exact. The lookup rejects a key it does not know with IllegalArgumentException, so a typo such as "new_app_count" fails loudly instead of being reported as missing. A null key also gets an IllegalArgumentException with its own message, rather than the NullPointerException a switch on a null String would give.

For the message I use "Start reply is missing key " or "keys ", depending on the count. After that come the missing keys, comma-separated, in the order the caller asked for them. If text is non-null and non-empty, I add " (server text: ...)". The order matters for tests and for reading logs, so the missing list is built by walking the requested keys. Duplicate requested keys appear twice. That is harmless and I do not filter them. An empty key list never throws, and getMissingKeys returns an empty list.

Take a reply of {"success":1,"notification":1,"text":"ok"}. Today, getPromote() returns null and int promote = contentStart.getPromote() throws a NullPointerException with no message. With the new code, calling the check with notification, new_apps_count and promote throws IllegalStateException with "Start reply is missing keys new_apps_count, promote (server text: ok)". getPromote() still returns null, exactly as before.

Now take a reply that has every key the activity reads and translation_needed set to false. The check returns without throwing, getMissingKeys returns an empty list, and the caller goes on unboxing as it does now. If the same reply has no text key and only translation_needed is absent, the message is "Start reply is missing key translation_needed", with no server-text suffix.

Several comments in the class describe the null hazard and should now point at the remedy, so I update them. These are the class header, the Boolean field comment, the shared Integer field comment and the isTranslationNeeded comment. The getSuccess comment about unboxing and identity comparison stays true as it is. The new code needs java.util.ArrayList and java.util.List, which go next to the Gson imports. I use the switch on String and explicit generic arguments, which fit the file's plain style and older Android targets.

A test should build instances through the 13-argument constructor, which leaves translationNeeded null. One case asks for translation_needed and beta when beta is null, and expects both keys in that order with the constructor's text appended. Another sets every requested key and expects no exception. A third passes an unknown key and expects IllegalArgumentException. A fourth checks that the getters still return null for absent values. Switching the activity to call the check before unboxing is a separate follow-up.

@@ -2,18 +2,23 @@
  * Holds the reply to both start requests, getStartUser and getStartInfo, and flattens the server's
  * flags and counts into nullable Integer fields plus one Boolean and a text. Gson fills it through
  * the no-args constructor and maps snake_case keys such as min_version onto camelCase fields. The
- * 13-argument constructor sets every field except translationNeeded.
+ * 13-argument constructor sets every field except translationNeeded. Callers that unbox values can
+ * first ask for the keys they need, and a missing one is reported by its JSON name together with
+ * the server's text.
  */
 package goko.app.restcontent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentStart {
 
     /**
      * A Boolean object, so it stays null rather than false when translation_needed is missing from
-     * the reply.
+     * the reply; requireKeys("translation_needed") reports that before it is unboxed.
      */
     @SerializedName("translation_needed")
     @Expose
@@ -21,7 +26,7 @@
 
     /**
      * Every Integer here is null when its key is missing, so unboxing one, as in version > 3, then
-     * throws NullPointerException.
+     * throws NullPointerException; requireKeys names the missing JSON keys before any unboxing.
      */
     @SerializedName("version")
     @Expose
@@ -341,9 +346,70 @@
     /**
      * Returns the stored Boolean, which may be null; writing if (isTranslationNeeded()) then
      * throws NullPointerException when the key was missing, while Boolean.TRUE.equals handles
-     * null.
+     * null, and requireKeys("translation_needed") reports the missing key by name.
      */
     public Boolean isTranslationNeeded() {
         return translationNeeded;
     }
+
+    /**
+     * Returns the given JSON keys whose values were missing from the reply, in the order asked for.
+     * Throws IllegalArgumentException for a key this reply does not hold.
+     */
+    public List<String> getMissingKeys(String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (valueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every given key that the reply left out, with the
+     * server's text when there is one, instead of letting a later unboxing fail without a name.
+     */
+    public void requireKeys(String... keys) {
+        List<String> missing = getMissingKeys(keys);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Start reply is missing ");
+        message.append(missing.size() == 1 ? "key " : "keys ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (text != null && !text.isEmpty()) {
+            message.append(" (server text: ").append(text).append(')');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private Object valueForKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Start reply key must not be null");
+        }
+        switch (key) {
+            case "translation_needed": return translationNeeded;
+            case "version": return version;
+            case "min_version": return minVersion;
+            case "beta": return beta;
+            case "promote": return promote;
+            case "advertCount": return advertCount;
+            case "advertFull": return advertFull;
+            case "user_id": return userId;
+            case "display": return display;
+            case "notification": return notification;
+            case "watch_id": return watchId;
+            case "new_apps_count": return newAppsCount;
+            case "success": return success;
+            case "text": return text;
+            default:
+                throw new IllegalArgumentException("Unknown start reply key: " + key);
+        }
+    }
 }
